The lookup code in `bind` repeats itself for each of the seven views. Every id is written twice, once to remember it for the error message and once to find the view, followed by an identical null check that jumps out of a labelled block. If the two copies of an id ever drift apart, the exception names the wrong view and nothing warns us. Please simplify this so each view's id is stated once. Behaviour must not change: same lookup order, same exception types, same message for the first missing view.

`bind` resolves seven views, and for each one it does the same thing in five lines: store the id in a local `id`, call `findViewById` with the same constant again, test for null, and `break missingId` if the test succeeds. After the labelled block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct today, but the part that varies, a type, a variable name and an id, is buried in scaffolding that is identical every time.

The real weakness is the doubled id. The constant assigned to `id` exists only to feed the error message, and the constant passed to `findViewById` does the actual work, yet nothing ties them together. If someone copies the `m_link_et` block to make another one and updates only the lookup, everything compiles and binds normally. The mistake shows only when that view is missing, and then the message points at the wrong id, which is exactly when the message has to be trusted.

The labelled break is there so that seven failure points can share one throw. A small private generic method does that more plainly: it takes the root and an id, returns the view if it is found, and otherwise builds the name and throws. The id becomes a single argument serving both the lookup and the message, so the two can no longer disagree, and neither the mutable `id` local nor the label has a purpose any more. I call it `requireView` and keep it private, because it only serves `bind`.

I considered keeping the block and passing `id` itself to `findViewById`. That would remove the doubled constant, but it would leave the assignment, the null check and the break in place for every view. Looping over an array of ids is worse: the results have different static types, so I would need explicit casts and index bookkeeping. The helper lets the compiler infer the type from the variable being assigned, just as the direct `findViewById` calls already do.

Take a `ScrollView` root that has every view except `m_link_et`. Under the present lines the two clear layouts and `extractView` are found, `id` becomes `R.id.m_link_et`, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of `m_link_et`. Under the new lines the same three views are found first, then `requireView(rootView, R.id.m_link_et)` gets null and throws the same exception type with the same text. `m_result_et` is not looked up in either case.

The wrong-type case needs some care, because generics move casts around. Suppose a plain `TextView` sits under `m_sure_tv`. Today the assignment to `GradientView sureView` fails with a `ClassCastException`. Inside the helper, `T` is erased to `View`, so the null test and the return both succeed, and the cast happens at the assignment in `bind`. The result is the same `ClassCastException` at the same step of the sequence, before `m_tip_tv` is looked up. The comment saying that `m_sure_tv` must hold a `GradientView` therefore stays true, and I keep it.

The order of the root cast matters too. It would be tempting to drop the locals and call the helper directly in the constructor arguments, but `(ScrollView) rootView` is the first argument and would then be evaluated before any lookup. A root that is not a `ScrollView` and also lacks a view reports the missing view today; with inlined calls it would report a cast failure instead. Keeping the seven locals, with the return after them, preserves the present precedence.

For callers nothing should be visible. `LinkExtractFragment` uses this class as the type argument of `BaseLoadingFragment`, and the signature of `bind` does not move, so it compiles as before. The only observable trace is one extra stack frame when a view is missing. I also annotate the helper's id parameter with `@IdRes`, from the annotation package that already supplies `@NonNull`, so that lint can flag an arbitrary integer passed there. That costs one import.

The comments have to follow the code. The remark about recording each id before its lookup stops being true and goes away, while the point that later ids are not looked up after a failure still holds, so I reword it around the helper. The comment about converting the failing id to its resource name stays beside the lines it describes, which become the tail of `requireView`. Returning early on a found view lets those lines keep their wording and indentation.

A test should pin the behaviour that the old structure made easy to get wrong. For each of the seven ids, bind a root that lacks only that view and check that the message ends with that view's own resource name. One case with two missing views should report the earlier one, and one with a non-`ScrollView` root holding all the views should still give a `ClassCastException`. These need real resources, so they probably belong in an instrumented or Robolectric-style test; I have not run any.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,57 +100,33 @@
 
   @NonNull
   public static ExtractCopyLinkBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the first missing view can be named.
-    int id;
-    missingId: {
-      // Each check breaks to the throw on a null result, so later ids are not looked up once one
-      // fails.
-      id = R.id.m_clear_link_ll;
-      LinearLayout clearLinkLayout = rootView.findViewById(R.id.m_clear_link_ll);
-      if (clearLinkLayout == null) {
-        break missingId;
-      }
+    // requireView throws on a null result, so later ids are not looked up once one fails.
+    LinearLayout clearLinkLayout = requireView(rootView, R.id.m_clear_link_ll);
+    LinearLayout clearTxtLayout = requireView(rootView, R.id.m_clear_txt_ll);
 
-      id = R.id.m_clear_txt_ll;
-      LinearLayout clearTxtLayout = rootView.findViewById(R.id.m_clear_txt_ll);
-      if (clearTxtLayout == null) {
-        break missingId;
-      }
+    GradientView extractView = requireView(rootView, R.id.m_extract_tv);
 
-      id = R.id.m_extract_tv;
-      GradientView extractView = rootView.findViewById(R.id.m_extract_tv);
-      if (extractView == null) {
-        break missingId;
-      }
+    EditText linkEditText = requireView(rootView, R.id.m_link_et);
+    EditText resultEditText = requireView(rootView, R.id.m_result_et);
 
-      id = R.id.m_link_et;
-      EditText linkEditText = rootView.findViewById(R.id.m_link_et);
-      if (linkEditText == null) {
-        break missingId;
-      }
+    // Like m_extract_tv, m_sure_tv must hold a GradientView.
+    GradientView sureView = requireView(rootView, R.id.m_sure_tv);
+    TextView tipView = requireView(rootView, R.id.m_tip_tv);
 
-      id = R.id.m_result_et;
-      EditText resultEditText = rootView.findViewById(R.id.m_result_et);
-      if (resultEditText == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException when the given root is not a ScrollView.
+    return new ExtractCopyLinkBinding((ScrollView) rootView, clearLinkLayout, clearTxtLayout,
+        extractView, linkEditText, resultEditText, sureView, tipView);
+  }
 
-      // Like m_extract_tv, m_sure_tv must hold a GradientView.
-      id = R.id.m_sure_tv;
-      GradientView sureView = rootView.findViewById(R.id.m_sure_tv);
-      if (sureView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tip_tv;
-      TextView tipView = rootView.findViewById(R.id.m_tip_tv);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the given root is not a ScrollView.
-      return new ExtractCopyLinkBinding((ScrollView) rootView, clearLinkLayout, clearTxtLayout,
-          extractView, linkEditText, resultEditText, sureView, tipView);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id. A view of the wrong
+   * class passes through here and fails at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Converts the failing id to its resource name, e.g. the name for m_tip_tv when only that view
     // is absent.
